The main screen's checkView is a long chain of near-identical branches. Each one sets the same eight visibilities and five button activations by hand, which makes the modes hard to compare and easy to let drift apart. The taxi-search animation is only stopped on entry to search mode, so it keeps running on a hidden view after a cancel, a failure or a return to main. The start and arrival picker results also repeat the same evaluation twice. Each mode's screen layout should be described in one place, the animation should run only while searching, and both pickers should share one evaluation. Nothing else should change.

Right now checkView reads the mode from DataMgr and walks an if/else chain with four branches. The first covers MAIN, START and ARRIVE, then come DRAWPATH, SEARCHTAXI and SEARCHFAIL. Every branch sets the visibility of llTmapView, llFailSearchTaxi, llMain, llSearchTaxi, llTaxiFare, btnCurPoint, ivMainStart and btnMenu. Every branch also sets activation on btnCall, btnStart, btnArrive, btnHome and btnRecall. The statements are identical apart from their values, and they are not even in the same order from branch to branch. To see how two modes differ, I have to line up about twenty statements by eye. Adding a view to the layout means remembering to touch four places.

The animation handling has a real flaw. The only stop() sits inside a guard that fires when the mode is already SEARCHTAXI. Its purpose is to restart the animation on each call in that mode. No branch ever stops it when the screen leaves search mode.

Take a cancel during a search. The dialog posts MSG_CALL_CANCEL, then taxiReqCallCancel runs and clearToMain sets MODE_MAIN and calls checkView. The guard is false for MAIN, so the select layout is applied. llSearchTaxi becomes INVISIBLE, but animationDrawable keeps running on it.

The same happens when mainHandler sees isCallfail or isCallcancel and switches to SEARCHFAIL. It also happens when MSG_END_CALL arrives with JSON_FAIL. In all these cases a frame animation keeps cycling behind a hidden panel until the next search restarts it.

The fix for the animation is small once checkView has a single shape. I stop the animation unconditionally at the top whenever it is running. Then I start it again only when the mode is SEARCHTAXI. A repeated checkView in SEARCHTAXI still restarts it, exactly as the old guard intended. Every other mode now ends it.

For the cancel example, the old lines leave isRunning() true after clearToMain. The new lines leave it false, with the same visibilities as before.

For the layout itself, the code suggests two options. One is to keep the branches and just align them. That does nothing to stop future drift. The other is to describe each layout once as data and have one routine apply it. I take the second.

A small static nested class, ScreenState, holds eight visibility ints and five activation booleans. Four constants hold the rows: SCREEN_SELECT for MAIN, START and ARRIVE, plus SCREEN_DRAWPATH, SCREEN_SEARCHTAXI and SCREEN_SEARCHFAIL. getScreenState maps a mode to its row, and applyScreenState writes every field to its view. Because applyScreenState touches all thirteen properties, a row cannot leave a view in the state of the previous mode.

I transcribe the values directly from the current branches. SCREEN_SELECT is map VISIBLE, failure panel INVISIBLE, main panel VISIBLE, search and fare panels INVISIBLE, and current-location button, start marker and menu VISIBLE. Only start and arrive are active.

SCREEN_DRAWPATH differs from it in a few places. The fare panel is VISIBLE, the current-location button and start marker are INVISIBLE, and call becomes active.

SCREEN_SEARCHTAXI hides the map, the fare panel, the current-location button, the start marker and the menu. It shows the main and search panels, and leaves only call active.

SCREEN_SEARCHFAIL shows only the failure panel, with home and recall active. I check each row against its old branch, since a single swapped argument would change a screen silently.

Some parts of the layout are not plain visibility or activation, and those stay as explicit code in checkView. MAIN alone calls deleteTmapPoi. SEARCHFAIL picks the ivSearchFail background from isTaximoveCallcancel. The call button gets btn_selector2 and "콜 취소" in SEARCHTAXI, and btn_selector and "나비콜 부르기" in the select and path modes. SEARCHFAIL deliberately leaves the call button's last background and text alone, as the old comment says, so I keep that exception. On the failure screen the button therefore still reads "콜 취소", as it does today.

I also have to handle modes with no row, most plausibly TAXIMOVE. The old chain simply did nothing for them. getScreenState returns null and checkView returns right after the animation stop. The views stay as they were, and only the animation is halted, which is what the task asks for.

I hold the mode in a local int. getModeType is probably an int, given how its constants are compared with == and passed to setModeType throughout the file.

The picker results have the same duplication in a smaller form. Both onActivityResult branches run checkStartArrive. If it passes, they set DRAWPATH and draw the path. Otherwise they show the same-place toast and reset the map when both points are valid, then fall back to MAIN. The only difference is which label they refresh afterwards.

I move the evaluation into a private evaluatePickedPoints. Each branch keeps its own setText and its checkView call, in the same order as before. Backing out of the search screen still runs the evaluation, since the result code is still ignored.

In mainHandler, the isCallfail and isCallcancel branches are identical: both set SEARCHFAIL and call checkView. I merge them into one condition joined with ||. Java short-circuits ||, so isCallcancel is still consulted only when isCallfail is false, just as the else-if chain did. The isCallsuccess branch before them is untouched.

Some comments become false and need mending. The header comment says checkView "shows, hides, enables and disables views", and the onCreate comment says checkView starts the animation while searching. I update both to describe the per-mode layout lookup and the animation running only in search mode. Public names stay as they are: checkView, clearToMain, taxiReqCall and the rest. Other activities only start this one by intent, and the existing test only drives onBackPressed, so nothing outside relies on the branch structure.

A test should pin the four layouts by driving the mode and asserting all thirteen view properties. That guards the transcription from the old branches. It should also cover the animation: after entering SEARCHTAXI, isRunning() is true. After a cancel through MSG_CALL_CANCEL, and after a failure that moves to SEARCHFAIL, isRunning() is false. Calling checkView twice in SEARCHTAXI should leave it running.

The test should also check that the call button text on the failure screen is still "콜 취소" after a search. A picker result where both points are valid but checkStartArrive fails should end in MODE_MAIN with the toast shown.

@@ -2,7 +2,8 @@
  * Runs the main screen of the customer app: a map, start and arrival pickers, the taxi call, and
  * the screens shown while a call is searched for or has failed. A mode value kept in the DataMgr
  * singleton drives the screen. onClick, onActivityResult and mainHandler change that mode and then
- * call checkView, which shows, hides, enables and disables views for it. Map work goes through the
+ * call checkView, which looks up the layout recorded for that mode and applies it to the views,
+ * running the search animation only while a call is searched for. Map work goes through the
  * TmapHelper singleton and network requests through JSONHelper. Their results arrive as messages
  * on mainHandler, which onCreate registers with DataMgr and onDestroy unregisters.
  */
@@ -93,6 +94,41 @@
 
     private Context mainContext = null;
 
+    /**
+     * Layout shared by main, start and arrive modes: map, start marker, current-location button
+     * and menu are shown, and only the start and arrival buttons are active.
+     */
+    private static final ScreenState SCREEN_SELECT = new ScreenState(
+            View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE,
+            View.VISIBLE, View.VISIBLE, View.VISIBLE,
+            false, true, true, false, false);
+
+    /**
+     * Path mode: the fare panel replaces the current-location button and start marker, and the
+     * call button becomes active.
+     */
+    private static final ScreenState SCREEN_DRAWPATH = new ScreenState(
+            View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE,
+            View.INVISIBLE, View.INVISIBLE, View.VISIBLE,
+            true, true, true, false, false);
+
+    /**
+     * Search mode: the map is hidden behind the search panel and only the call button, now a
+     * cancel button, is active, so the points cannot change under a pending call.
+     */
+    private static final ScreenState SCREEN_SEARCHTAXI = new ScreenState(
+            View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE,
+            View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
+            true, false, false, false, false);
+
+    /**
+     * Failure mode: only the failure panel is shown, and only home and recall are active.
+     */
+    private static final ScreenState SCREEN_SEARCHFAIL = new ScreenState(
+            View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
+            View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
+            false, false, false, true, true);
+
     @Override
     public void onBackPressed() {
         // An open drawer takes the back press first and the exit logic is skipped.
@@ -153,7 +189,8 @@
             ivSearchFail = (ImageView) findViewById(R.id.ivSearchFail);
 
             // The background of ivTaxiSearchAnim must be an AnimationDrawable or this cast throws;
-            // checkView starts it while a taxi is being searched for.
+            // checkView runs it only while a taxi is being searched for and stops it in every
+            // other mode.
             animationDrawable = (AnimationDrawable) ivTaxiSearchAnim.getBackground();
 
             tvTaxiFare = (TextView) findViewById(R.id.tvTaxiFare);
@@ -459,162 +496,117 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The result code is not checked, so backing out of the search screen also runs this
-        // evaluation.
+        // evaluation. Both pickers share it and differ only in the label refreshed afterwards.
         if(requestCode == GalteVikDefine.ACTIVITY_REQUESTCODE_START) {
-
-            // A usable pair draws the path; mainHandler fills the fare once MSG_END_DRAWMAPPATH
-            // arrives.
-            if(true == TmapHelper.getInstance().checkStartArrive())
-            {
-                DataMgr.getInstance().setModeType(DataMgr.MODE_DRAWPATH);
-                TmapHelper.getInstance().drawMapPath();
-            }else{
-                // Two valid points that still fail checkStartArrive are treated as the same place.
-                if(true == TmapHelper.getInstance().isValidStart(true) && true == TmapHelper.getInstance().isValidArrive(true)) {
-                    Toast toast = Toast.makeText(this, "출발지와 도착지가 동일합니다. 다시 지정 부탁드립니다.", Toast.LENGTH_SHORT);
-                    toast.show();
-                    // 동일한 지점이면 경로를 지우고 지도컨트롤을 원상태로 한다.
-                    TmapHelper.getInstance().removeMainPath();
-                    TmapHelper.getInstance().setMainCenterPointtoStart();
-                    TmapHelper.getInstance().setMainZoomLevel(16);
-                }
-                DataMgr.getInstance().setModeType(DataMgr.MODE_MAIN);
-
-
-            }
+            evaluatePickedPoints();
             btnStart.setText(TmapHelper.getInstance().getMainStartName());
 
             checkView();
         }else if(requestCode == GalteVikDefine.ACTIVITY_REQUESTCODE_ARRIVE) {
-
-            // Same handling as the start branch, but only the arrival label is updated afterwards.
-            if(true == TmapHelper.getInstance().checkStartArrive())
-            {
-                DataMgr.getInstance().setModeType(DataMgr.MODE_DRAWPATH);
-                TmapHelper.getInstance().drawMapPath();
-            }else{
-                if(true == TmapHelper.getInstance().isValidStart(true) && true == TmapHelper.getInstance().isValidArrive(true)) {
-                    Toast toast = Toast.makeText(this, "출발지와 도착지가 동일합니다. 다시 지정 부탁드립니다.", Toast.LENGTH_SHORT);
-                    toast.show();
-                    TmapHelper.getInstance().removeMainPath();
-                    TmapHelper.getInstance().setMainCenterPointtoStart();
-                    TmapHelper.getInstance().setMainZoomLevel(16);
-                }
-                DataMgr.getInstance().setModeType(DataMgr.MODE_MAIN);
+            evaluatePickedPoints();
+            btnArrive.setText(TmapHelper.getInstance().getMainArriveName());
+
+            checkView();
+        }
+    }
+
+    /**
+     * Sets the mode from the points picked so far. A usable pair draws the path and mainHandler
+     * fills the fare once MSG_END_DRAWMAPPATH arrives; anything else falls back to main mode.
+     */
+    private void evaluatePickedPoints() {
+        if(true == TmapHelper.getInstance().checkStartArrive())
+        {
+            DataMgr.getInstance().setModeType(DataMgr.MODE_DRAWPATH);
+            TmapHelper.getInstance().drawMapPath();
+        }else{
+            // Two valid points that still fail checkStartArrive are treated as the same place.
+            if(true == TmapHelper.getInstance().isValidStart(true) && true == TmapHelper.getInstance().isValidArrive(true)) {
+                Toast toast = Toast.makeText(this, "출발지와 도착지가 동일합니다. 다시 지정 부탁드립니다.", Toast.LENGTH_SHORT);
+                toast.show();
+                // 동일한 지점이면 경로를 지우고 지도컨트롤을 원상태로 한다.
+                TmapHelper.getInstance().removeMainPath();
+                TmapHelper.getInstance().setMainCenterPointtoStart();
+                TmapHelper.getInstance().setMainZoomLevel(16);
             }
-
-            btnArrive.setText(TmapHelper.getInstance().getMainArriveName());
-
-            checkView();
+            DataMgr.getInstance().setModeType(DataMgr.MODE_MAIN);
         }
     }
 
     public void checkView(){
 
-        // In SEARCHTAXI the animation is stopped here and started again further down, so each call
-        // in that mode restarts it.
-        if (DataMgr.MODE_SEARCHTAXI == DataMgr.getInstance().getModeType())
-        {
-            if(true == animationDrawable.isRunning()){
-                animationDrawable.stop();
-            }
-        }
-        // Main, start and arrive modes share one layout; only main mode also removes the POI
-        // markers from the map.
-        if(DataMgr.MODE_MAIN == DataMgr.getInstance().getModeType() || DataMgr.MODE_START == DataMgr.getInstance().getModeType() || DataMgr.MODE_ARRIVE == DataMgr.getInstance().getModeType()) {
-
-            if(DataMgr.getInstance().getModeType() == DataMgr.MODE_MAIN) TmapHelper.getInstance().deleteTmapPoi();
-
-            llTmapView.setVisibility(View.VISIBLE);
-            llFailSearchTaxi.setVisibility(View.INVISIBLE);
-            llMain.setVisibility(View.VISIBLE);
-            btnCurPoint.setVisibility(View.VISIBLE);
-            ivMainStart.setVisibility(View.VISIBLE);
-            btnMenu.setVisibility(View.VISIBLE);
-            llSearchTaxi.setVisibility(View.INVISIBLE);
-            llTaxiFare.setVisibility(View.INVISIBLE);
-
+        int nMode = DataMgr.getInstance().getModeType();
+
+        // The search animation runs only in SEARCHTAXI. It is stopped on every call, so entering
+        // search mode restarts it and leaving search mode for any other mode ends it.
+        if(true == animationDrawable.isRunning()){
+            animationDrawable.stop();
+        }
+
+        ScreenState screen = getScreenState(nMode);
+        // Modes without a layout, such as TAXIMOVE, leave the views as they are.
+        if(screen == null) {
+            return;
+        }
+
+        // Only main mode also removes the POI markers from the map.
+        if(DataMgr.MODE_MAIN == nMode) TmapHelper.getInstance().deleteTmapPoi();
+
+        // The failure image depends on whether the failure came from a cancel.
+        if(DataMgr.MODE_SEARCHFAIL == nMode) {
+            if(true == DataMgr.getInstance().isTaximoveCallcancel()) ivSearchFail.setBackgroundResource(R.drawable.callcancel);
+            else ivSearchFail.setBackgroundResource(R.drawable.notaxi);
+        }
+
+        applyScreenState(screen);
+
+        // While searching, the call button becomes a cancel button with another background. The
+        // failure screen keeps the call button's last background and text.
+        if(DataMgr.MODE_SEARCHTAXI == nMode) {
+            btnCall.setBackgroundResource(R.drawable.btn_selector2);
+            btnCall.setText("콜 취소");
+            animationDrawable.start();
+        }else if(DataMgr.MODE_SEARCHFAIL != nMode) {
             btnCall.setBackgroundResource(R.drawable.btn_selector);
             btnCall.setText("나비콜 부르기");
-
-            // The call button stays disabled until a path is drawn.
-            btnCall.setActivated(false);
-            btnStart.setActivated(true);
-            btnArrive.setActivated(true);
-            btnHome.setActivated(false);
-            btnRecall.setActivated(false);
-
-        }else if(DataMgr.MODE_DRAWPATH == DataMgr.getInstance().getModeType()) {
-
-            // Path mode shows the fare panel and hides the current-location button and start
-            // marker; the call button is enabled.
-            llTmapView.setVisibility(View.VISIBLE);
-            llFailSearchTaxi.setVisibility(View.INVISIBLE);
-            llMain.setVisibility(View.VISIBLE);
-            llTaxiFare.setVisibility(View.VISIBLE);
-            btnMenu.setVisibility(View.VISIBLE);
-            llSearchTaxi.setVisibility(View.INVISIBLE);
-            btnCurPoint.setVisibility(View.INVISIBLE);
-            ivMainStart.setVisibility(View.INVISIBLE);
-
-            btnCall.setBackgroundResource(R.drawable.btn_selector);
-            btnCall.setText("나비콜 부르기");
-
-            btnCall.setActivated(true);
-            btnStart.setActivated(true);
-            btnArrive.setActivated(true);
-            btnHome.setActivated(false);
-            btnRecall.setActivated(false);
-
-
-        }else if(DataMgr.MODE_SEARCHTAXI == DataMgr.getInstance().getModeType()){
-
-            // While searching, the map is hidden and the call button becomes a cancel button with
-            // another background. The start and arrival buttons are locked so the points cannot
-            // change under a pending call.
-            llTmapView.setVisibility(View.INVISIBLE);
-            llFailSearchTaxi.setVisibility(View.INVISIBLE);
-            llMain.setVisibility(View.VISIBLE);
-            llSearchTaxi.setVisibility(View.VISIBLE);
-            llTaxiFare.setVisibility(View.INVISIBLE);
-            btnCurPoint.setVisibility(View.INVISIBLE);
-            ivMainStart.setVisibility(View.INVISIBLE);
-            btnMenu.setVisibility(View.INVISIBLE);
-
-            btnCall.setBackgroundResource(R.drawable.btn_selector2);
-            btnCall.setText("콜 취소");
-
-            btnCall.setActivated(true);
-            btnStart.setActivated(false);
-            btnArrive.setActivated(false);
-            btnHome.setActivated(false);
-            btnRecall.setActivated(false);
-
-            if(!animationDrawable.isRunning()) animationDrawable.start();
-
-        }else if(DataMgr.MODE_SEARCHFAIL == DataMgr.getInstance().getModeType()){
-
-            // The failure image depends on whether the failure came from a cancel. Only home and
-            // recall are enabled, and the call button keeps its last background and text.
-            if(true == DataMgr.getInstance().isTaximoveCallcancel()) ivSearchFail.setBackgroundResource(R.drawable.callcancel);
-            else ivSearchFail.setBackgroundResource(R.drawable.notaxi);
-
-            llTmapView.setVisibility(View.INVISIBLE);
-            llFailSearchTaxi.setVisibility(View.VISIBLE);
-            llMain.setVisibility(View.INVISIBLE);
-            llSearchTaxi.setVisibility(View.INVISIBLE);
-            llTaxiFare.setVisibility(View.INVISIBLE);
-            btnCurPoint.setVisibility(View.INVISIBLE);
-            ivMainStart.setVisibility(View.INVISIBLE);
-            btnMenu.setVisibility(View.INVISIBLE);
-
-            btnCall.setActivated(false);
-            btnStart.setActivated(false);
-            btnArrive.setActivated(false);
-            btnHome.setActivated(true);
-            btnRecall.setActivated(true);
-
-        }
+        }
+    }
+
+    /**
+     * Returns the layout recorded for a mode, or null for a mode that has none, such as TAXIMOVE.
+     */
+    private ScreenState getScreenState(int nMode) {
+        if(DataMgr.MODE_MAIN == nMode || DataMgr.MODE_START == nMode || DataMgr.MODE_ARRIVE == nMode) {
+            return SCREEN_SELECT;
+        }else if(DataMgr.MODE_DRAWPATH == nMode) {
+            return SCREEN_DRAWPATH;
+        }else if(DataMgr.MODE_SEARCHTAXI == nMode) {
+            return SCREEN_SEARCHTAXI;
+        }else if(DataMgr.MODE_SEARCHFAIL == nMode) {
+            return SCREEN_SEARCHFAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Writes every visibility and activation of a layout to its view, so no view keeps the state
+     * of the mode before.
+     */
+    private void applyScreenState(ScreenState screen) {
+        llTmapView.setVisibility(screen.tmapView);
+        llFailSearchTaxi.setVisibility(screen.failSearchTaxi);
+        llMain.setVisibility(screen.main);
+        llSearchTaxi.setVisibility(screen.searchTaxi);
+        llTaxiFare.setVisibility(screen.taxiFare);
+        btnCurPoint.setVisibility(screen.curPoint);
+        ivMainStart.setVisibility(screen.mainStart);
+        btnMenu.setVisibility(screen.menu);
+
+        btnCall.setActivated(screen.callActive);
+        btnStart.setActivated(screen.startActive);
+        btnArrive.setActivated(screen.arriveActive);
+        btnHome.setActivated(screen.homeActive);
+        btnRecall.setActivated(screen.recallActive);
     }
 
     /**
@@ -650,6 +642,46 @@
 
 
     /**
+     * Visibility of each panel and marker and activation of each button for one screen layout.
+     * applyScreenState writes every field, so a layout cannot leave a view as the last mode had it.
+     */
+    private static class ScreenState {
+        final int tmapView;
+        final int failSearchTaxi;
+        final int main;
+        final int searchTaxi;
+        final int taxiFare;
+        final int curPoint;
+        final int mainStart;
+        final int menu;
+
+        final boolean callActive;
+        final boolean startActive;
+        final boolean arriveActive;
+        final boolean homeActive;
+        final boolean recallActive;
+
+        ScreenState(int tmapView, int failSearchTaxi, int main, int searchTaxi, int taxiFare,
+                    int curPoint, int mainStart, int menu,
+                    boolean callActive, boolean startActive, boolean arriveActive,
+                    boolean homeActive, boolean recallActive) {
+            this.tmapView = tmapView;
+            this.failSearchTaxi = failSearchTaxi;
+            this.main = main;
+            this.searchTaxi = searchTaxi;
+            this.taxiFare = taxiFare;
+            this.curPoint = curPoint;
+            this.mainStart = mainStart;
+            this.menu = menu;
+            this.callActive = callActive;
+            this.startActive = startActive;
+            this.arriveActive = arriveActive;
+            this.homeActive = homeActive;
+            this.recallActive = recallActive;
+        }
+    }
+
+    /**
      * Created during construction on the main thread, so its messages run on the UI thread. It
      * takes network and map results as well as the confirm choices of the dialogs opened above.
      */
@@ -677,10 +709,9 @@
                         startActivity(new Intent(MainActivity.this, TaxiMoveActivity.class));
                         finish();
                     }
-                } else if (true == DataMgr.getInstance().isCallfail()) {
-                    DataMgr.getInstance().setModeType(DataMgr.MODE_SEARCHFAIL);
-                    checkView();
-                }else if (true == DataMgr.getInstance().isCallcancel()) {
+                } else if (true == DataMgr.getInstance().isCallfail() || true == DataMgr.getInstance().isCallcancel()) {
+                    // A failed and a cancelled call share the failure screen; checkView picks the
+                    // image and stops the search animation.
                     DataMgr.getInstance().setModeType(DataMgr.MODE_SEARCHFAIL);
                     checkView();
                 }
